The page-mode sheet repeats the same block three times, once per row, each with its own copy of the mode string, the label and the icon toggling. Adding or renaming a mode means touching several places that can drift apart. Listeners receive a short label that never equals the stored mode, and there is no way to translate between the two. A dialog that is kept and shown again also keeps the check mark from its last use, even if the setting has changed since. Rework the sheet around one description of the three modes. Give callers a public `modeForLabel` lookup and its reverse. Refresh the check mark every time the sheet appears.

Today the sheet encodes its three modes three times over. In `initViews` an if/else chain compares `ReadSettings.pageMode` with three literal strings and makes one icon visible. In `onClick` a second if/else chain, keyed on the row view, writes one of the same literals to `ReadSettings.pageMode` and to `SettingsStore` under "PageMode". It then sets the visibility of all three icons by hand and passes the listener a different literal: "覆盖", "平移" or "上下". Each mode string therefore appears three times in the class, and each label once, with nothing tying a label to its mode except its position inside a branch.

That duplication is the root of the awkwardness. If one of the strings in the chain in `initViews` disagreed with the one written in `onClick`, the sheet would store a mode it could never show as selected, and nothing would catch it. The comment in `onClick` already admits the other gap: listeners get a shorter label and cannot compare it with `ReadSettings.pageMode`. The test that drives this dialog sets a listener that only records the label, and anyone wanting the stored mode from that label has to hard-code the mapping a second time somewhere else.

I want the three modes described once, as two parallel static arrays in row order. `MODES` holds the stored strings and `LABELS` holds what the listener receives. The rows and icons go into two view arrays in the same order, built in `initViews` from the existing fields, which I keep so the individual lookups by id stay as they are. With that, row i, icon i, `MODES[i]` and `LABELS[i]` all belong together, and every piece of behaviour can be written once against an index.

I considered a small enum or a holder class per mode instead of parallel arrays. The file is small and has no nested types apart from the listener interface, and parallel string arrays read plainly next to the existing style. The only cost is keeping the arrays the same length, which the three literals make obvious. An enum would also tempt me to change what the listener receives. That has to stay the same: the test records exactly the string passed to `onModeSelected`, and the interface must stay a single-method type so the lambda there still compiles.

The behaviour then collapses into a few helpers. `indexOfMode` returns the index whose stored string equals the argument exactly, or -1. `indexOfItem` finds the row a click came from by reference, as the old chain did. `showSelected` sets icon i to VISIBLE and every other icon to INVISIBLE, so -1 hides all three. `onClick` finds the index and, when it is not -1, writes `MODES[index]` to both `ReadSettings.pageMode` and `SettingsStore`, calls `showSelected`, and passes `LABELS[index]` to the listener if one is set. It calls `dismiss()` afterwards in every case, exactly as the old method did for matched and unmatched clicks.

For callers I add two public static lookups. `modeForLabel` maps a label back to its stored mode and returns null for a label that belongs to no mode. `labelForMode` does the reverse. The listener keeps getting the same short label, so nothing that consumes it today changes. A listener that wants to compare against `ReadSettings.pageMode` can now do so through `modeForLabel` instead of copying the table. The comment in `onClick` that says listeners cannot compare the label becomes false, so I reword it to point at the lookup. The header comment and the javadoc on the listener interface get the same treatment.

The second gap is staleness. `onCreate` runs once per dialog instance, so the check mark is decided only on first show. One caller creates a new dialog per tap and never sees this. A caller that keeps an instance and shows it again, as the test's pattern would allow, gets whatever icon the last tap left. If the mode changed elsewhere in the meantime, the sheet lies. I move the selection into an `onStart` override, which runs on every show after `onCreate` has inflated the views. It calls `showSelected(indexOfMode(ReadSettings.pageMode))`. `initViews` then only collects views and builds the arrays, and the comment about exact-string matching moves with the call.

There is a subtle difference in how the initial state is set. The old code only ever set one icon to VISIBLE at creation and relied on the layout for the other two. The new path sets all three explicitly, two of them to INVISIBLE. The icons in the layout are probably invisible by default, since otherwise the old sheet would show several check marks at once. If so, nothing visible changes on first show. When `ReadSettings.pageMode` matches none of the three strings, the old sheet showed no icon, and the new one hides all three, which is the same picture.

One incidental edge: the old chain called `ReadSettings.pageMode.equals(...)`, so a null mode would have thrown while the sheet was being created. `indexOfMode` calls `equals` on the array element instead, so a null mode now simply matches nothing and shows no icon. I am not adding a guard for its own sake here. It falls out of writing the comparison from the table's side, which is the natural way to write it.

Take an example. With `ReadSettings.pageMode` equal to "水平滑屏", the old sheet showed the second icon on creation. The new sheet also shows the second icon, because `indexOfMode` returns 1. Tapping the third row stores "上下滑屏" in both places, leaves only the third icon visible and passes "上下" to the listener, in both versions. Under the new code, `modeForLabel("上下")` returns "上下滑屏", which now equals `ReadSettings.pageMode`. The old code had no such route at all.

Now a reused dialog. Suppose it is shown and dismissed with "水平滑屏" selected, the mode is then set to "仿真翻页" elsewhere, and the same instance is shown again. The old code still shows the second icon, because nothing reruns the chain. The new `onStart` sees index 0 and shows only the first icon. A mode string such as "左右" that is none of the three gives -1, and all three icons are hidden, as before.

A click on a view that is none of the rows cannot happen through `bindListeners`, which now loops over the item array and registers this dialog on each row. If `onClick` were called directly with some other view, `indexOfItem` returns -1. Nothing is stored and the listener is not called, but the dialog still dismisses, which matches the old fall-through. The names callers use stay unchanged: the constructor, `setListener`, the listener interface and its method.

A test should check several things. Each row stores its own mode string in `ReadSettings.pageMode` and passes its own label. `modeForLabel` of each label returns the stored mode, and of an unknown label returns null. `labelForMode` round-trips. Showing a dialog, changing `ReadSettings.pageMode` and showing it again moves the check mark. An unknown or null mode leaves all three icons invisible.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet for picking one of three page-turn modes. onCreate inflates the layout, shows a
- * check icon beside the mode that matches ReadSettings.pageMode, and routes taps on the three rows
- * to onClick. A tap stores the row's mode string in ReadSettings.pageMode and under the PageMode
- * key, shows only that row's icon, passes the optional listener a label, then dismisses.
+ * Bottom sheet for picking one of three page-turn modes. onCreate inflates the layout and routes
+ * taps on the three rows to onClick; each time the sheet is shown, onStart puts a check icon beside
+ * the mode that matches ReadSettings.pageMode. A tap stores the row's mode string in
+ * ReadSettings.pageMode and under the PageMode key, shows only that row's icon, passes the optional
+ * listener a label, then dismisses. modeForLabel and labelForMode convert between label and mode.
  */
 package com.valvovio.fyread.reading.view.widget;
 
@@ -28,9 +29,23 @@
 
     private Context context;
 
+    /**
+     * Mode strings kept in ReadSettings.pageMode and under the PageMode key, in row order.
+     */
+    private static final String[] MODES = {"仿真翻页", "水平滑屏", "上下滑屏"};
+
+    /**
+     * Labels passed to the listener, in the same row order as MODES.
+     */
+    private static final String[] LABELS = {"覆盖", "平移", "上下"};
+
     private RelativeLayout overItem, shiftHorizontalItem, shiftVerticalItem;
 
     private ImageView overIcon, shiftHorizontalIcon, shiftVerticalIcon;
+
+    private RelativeLayout[] items;
+
+    private ImageView[] icons;
 
     public PageModeDialog(Context context, int theme)
     {
@@ -50,6 +65,15 @@
         bindListeners();
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // A dialog kept and shown again skips onCreate, so the check mark is set here on every show.
+        // Matching is by exact string; a pageMode equal to none of the three shows no icon.
+        showSelected(indexOfMode(ReadSettings.pageMode));
+    }
+
     private void initViews()
     {
         overItem = (RelativeLayout) findViewById(R.id.ly_pageway_item1);
@@ -59,19 +83,9 @@
         shiftHorizontalIcon = (ImageView) findViewById(R.id.iv_pageway_item2);
         shiftVerticalIcon = (ImageView) findViewById(R.id.iv_pageway_item3);
 
-        // Matching is by exact string; a pageMode equal to none of the three shows no icon.
-        if (ReadSettings.pageMode.equals("仿真翻页"))
-        {
-            overIcon.setVisibility(View.VISIBLE);
-        }
-        else if (ReadSettings.pageMode.equals("水平滑屏"))
-        {
-            shiftHorizontalIcon.setVisibility(View.VISIBLE);
-        }
-        else if (ReadSettings.pageMode.equals("上下滑屏"))
-        {
-            shiftVerticalIcon.setVisibility(View.VISIBLE);
-        }
+        // Same row order as MODES and LABELS.
+        items = new RelativeLayout[] {overItem, shiftHorizontalItem, shiftVerticalItem};
+        icons = new ImageView[] {overIcon, shiftHorizontalIcon, shiftVerticalIcon};
     }
 
     /**
@@ -79,52 +93,27 @@
      */
     private void bindListeners()
     {
-        overItem.setOnClickListener(this);
-        shiftHorizontalItem.setOnClickListener(this);
-        shiftVerticalItem.setOnClickListener(this);
+        for (RelativeLayout item : items)
+        {
+            item.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v)
     {
-        // Each branch saves the same string to ReadSettings and SettingsStore, keeping memory and
-        // storage in step, but the listener gets a different, shorter label, so listeners cannot
-        // compare it with ReadSettings.pageMode.
-        if (v == overItem)
+        // The same mode string goes to ReadSettings and SettingsStore, keeping memory and storage
+        // in step; the listener gets the shorter label, which modeForLabel maps back to that string.
+        int index = indexOfItem(v);
+        if (index >= 0)
         {
-            ReadSettings.pageMode = "仿真翻页";
-            SettingsStore.getInstance().putString("PageMode", "仿真翻页");
+            ReadSettings.pageMode = MODES[index];
+            SettingsStore.getInstance().putString("PageMode", MODES[index]);
             // All three icons are set each time so exactly one stays visible after a tap.
-            overIcon.setVisibility(View.VISIBLE);
-            shiftHorizontalIcon.setVisibility(View.INVISIBLE);
-            shiftVerticalIcon.setVisibility(View.INVISIBLE);
+            showSelected(index);
             if (listener != null)
             {
-                listener.onModeSelected("覆盖");
-            }
-        }
-        else if (v == shiftHorizontalItem)
-        {
-            ReadSettings.pageMode = "水平滑屏";
-            SettingsStore.getInstance().putString("PageMode", "水平滑屏");
-            overIcon.setVisibility(View.INVISIBLE);
-            shiftHorizontalIcon.setVisibility(View.VISIBLE);
-            shiftVerticalIcon.setVisibility(View.INVISIBLE);
-            if (listener != null)
-            {
-                listener.onModeSelected("平移");
-            }
-        }
-        else if (v == shiftVerticalItem)
-        {
-            ReadSettings.pageMode = "上下滑屏";
-            SettingsStore.getInstance().putString("PageMode", "上下滑屏");
-            overIcon.setVisibility(View.INVISIBLE);
-            shiftHorizontalIcon.setVisibility(View.INVISIBLE);
-            shiftVerticalIcon.setVisibility(View.VISIBLE);
-            if (listener != null)
-            {
-                listener.onModeSelected("上下");
+                listener.onModeSelected(LABELS[index]);
             }
         }
         // Reached for any click routed here, matched or not.
@@ -132,7 +121,75 @@
     }
 
     /**
-     * Called with the label of the picked mode; skipped when no listener is set.
+     * Returns the row index whose mode string equals mode exactly, or -1 when none does.
+     */
+    private static int indexOfMode(String mode)
+    {
+        for (int i = 0; i < MODES.length; i++)
+        {
+            if (MODES[i].equals(mode))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the row that is v itself, or -1 for any other view.
+     */
+    private int indexOfItem(View v)
+    {
+        for (int i = 0; i < items.length; i++)
+        {
+            if (v == items[i])
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the icon of the row at index and hides the others; -1 hides all three.
+     */
+    private void showSelected(int index)
+    {
+        for (int i = 0; i < icons.length; i++)
+        {
+            icons[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Maps a label passed to PageModeListener back to the mode string kept in
+     * ReadSettings.pageMode, or returns null for a label that belongs to no mode.
+     */
+    public static String modeForLabel(String label)
+    {
+        for (int i = 0; i < LABELS.length; i++)
+        {
+            if (LABELS[i].equals(label))
+            {
+                return MODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a mode string kept in ReadSettings.pageMode to the label the listener receives for it,
+     * or returns null for a mode that is none of the three.
+     */
+    public static String labelForMode(String mode)
+    {
+        int index = indexOfMode(mode);
+        return index >= 0 ? LABELS[index] : null;
+    }
+
+    /**
+     * Called with the label of the picked mode, which modeForLabel turns into the stored mode
+     * string; skipped when no listener is set.
      */
     public interface PageModeListener
     {
